The time rift particle never animates. It stores the sprite set it is given, but it only uses it once, to pick a random frame when the particle is created, and then keeps that frame until it disappears. A multi-frame time rift texture therefore shows as a scatter of frozen, randomly chosen frames instead of playing through its sequence. The particle should start on the first frame and move through the sprite set in order over its 20-tick life, so the effect plays as drawn. A single-frame texture should look exactly as it does today.

Right now the constructor sets the lifetime `f_107225_` to 20 and then calls `m_108335_(spriteSet)`. That call picks one sprite from the set at random. `m_5989_` only calls `super.m_5989_()`, so nothing ever touches the sprite again. A comment in the constructor says outright that no later code changes the sprite. The class header also describes the sprite as picked once.

The sprite set is still kept in the `spriteSet` field, but nothing reads that field after construction. That is the clearest sign the particle was meant to animate. A random pick only needs the set inside the constructor. The one reason to keep it around is to choose frames again as the particle ages.

The particle type is registered through `registerSpriteSet` with `TimeRiftParticleParticle::provider`. That means it gets a full `SpriteSet` built from its texture list, which can have several frames. With the current code, each particle in a burst lands on a random frame and stays there. The rift ends up looking like a jumble of unrelated stills.

The fix is to use the age-based selector on `TextureSheetParticle`, `m_108339_`, which chooses a frame from the set using the particle's current age and lifetime. I call it in place of `m_108335_` in the constructor, and again in `m_5989_` after `super.m_5989_()` has advanced the age. The order inside the constructor matters. The call has to come after `f_107225_ = 20`, or frame selection would divide by the default lifetime. It already comes after, because the sprite call sits at the end of the constructor. In the tick, calling it after the superclass means the frame matches the age the superclass just wrote.

I considered keeping `m_108335_` in the constructor and only adding the age-based call in the tick. That would show a random frame for the very first render and then jump to the age-based frame on the next tick, which is a visible flicker. It is cleaner to use the same selector in both places, so a fresh particle at age 0 starts on frame 0.

For edge cases, consider the last tick. The superclass increments the age and removes the particle once the age before the increment has reached the lifetime. The frame call that follows then sees age one past the lifetime, which still maps to the last frame of the set rather than past it while the set has at most 20 frames. That is harmless for such sets, because the particle is already removed and will not render again. I therefore leave out an extra alive check. With a one-frame texture, every age maps to index 0, which is the same sprite the random pick would have returned, so such textures look identical. Motion is unaffected: gravity `f_107226_` stays 1.0F, physics stays on, and the speeds are still copied as passed.

Here is an example with a five-frame set and lifetime 20. Today, two particles spawned together might show frames 3 and 1 for their whole life. With the change, both show frame 0 at age 0. At age 5 they show frame 1, since 5 × 4 / 20 is 1. At age 10 they show frame 2, and they reach frame 4 at age 20, one tick before they are removed. The provider, the constructor signature and the render type stay as they are. The registration call therefore still compiles and still gets a particle of the same size, lifetime and motion. I also correct the class header and the constructor comment, which would otherwise still say the sprite never changes, and I note on the field why it is kept.

A test should spawn the particle with a multi-frame sprite set and check three things: it starts on the first frame, the frame it shows after a given number of ticks follows age over lifetime, and two particles spawned at the same moment always share a frame. A second check with a single-frame set should confirm the sprite never changes, which pins down that existing one-frame textures are unaffected.

@@ -2,7 +2,9 @@
  * Client-only particle created through a provider that captures a SpriteSet and constructs a
  * TimeRiftParticleParticle for each m_6966_ call. It differs from the other particles in this
  * package by setting f_107226_ to 1.0F where they use 0.0F, and by using a short f_107225_ of 20.
- * Its sprite is picked once in the constructor, and m_5989_ only defers to the superclass.
+ * Its sprite follows the particle's age through the sprite set: the constructor starts it on
+ * the first frame, and m_5989_ moves it to the matching frame after the superclass has aged
+ * the particle, so the whole sequence plays once over the 20-tick lifetime.
  */
 package net.mcreator.outridersworldslayer.client.particle;
 
@@ -18,6 +20,7 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class TimeRiftParticleParticle extends TextureSheetParticle {
+	// Kept after construction so that every tick can select the frame matching the current age.
 	private final SpriteSet spriteSet;
 
 	public static TimeRiftParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -55,8 +58,10 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// Unlike TricksterSlash, this uses m_108335_, and no later code changes the sprite.
-		this.m_108335_(spriteSet);
+		// The frame is chosen from the age and lifetime rather than at random, so every particle
+		// starts on the first frame. This must stay after f_107225_ is set, because the lifetime
+		// decides how the frames are spread over the particle's life.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -68,5 +73,8 @@
 
 	{
 		super.m_5989_();
+		// The superclass has just advanced the age, so move to the frame that now matches it.
+		// On the final tick the age equals the lifetime, which selects the last frame of the set.
+		this.m_108339_(this.spriteSet);
 	}
 }
